The text indent code spells out the conversion from TextUnit to pixels twice, once for the first line and once for the remaining lines. The two copies must always agree, yet nothing ties them together, so a change to one can easily miss the other. Please have the Sp, Em and fallback rules stated only once, with the resulting indents exactly as they are today.

The code computes firstLinePx and restLinePx with two separate when expressions. Each one asks whether the unit is Sp and converts through the density, then whether it is Em and multiplies the value by contextFontSize, and otherwise gives 0f. The only difference between them is whether they read textIndent.firstLine or textIndent.restLine. That is one rule written twice, and the single comment above the first expression has to speak for both. If someone adjusts the Em branch in one copy only, the first line and the wrapped lines of a paragraph are measured by different rules, and the compiler has no reason to object.

I want a small private function that takes one TextUnit, the context font size and the density, and returns a Float. The two margins then become two calls that differ only in their first argument. Since the function has a single unit to inspect, it can use when with indent.type as its subject, which removes the repeated type comparisons. The comment about units, including its example, moves to the function as KDoc, because that is where the rule will live.

The line height conversion, which ends in else -> Float.NaN, looks like a candidate for reuse, but it does not fit. An indent in an unsupported unit yields 0f today, while that conversion yields NaN. Its handling of Sp may also follow line height needs that an indent does not share. Sharing it would risk changing results, so I prefer a separate function placed right after it, where the two fallbacks can be compared easily. A local function inside the indent code would also work, but it would bury the rule in the middle of the span setup.

Two inputs show that the values hold. With a first line of 2.em, a rest line of 0.sp and a 16px font, the present expressions give 32f and 0f, and the two calls give the same. With a first line of 10.sp, a rest line of 1.em, density 2, font scale 1 and the same font, both forms give 20f and 16f. The second case matters because the units are mixed: each call looks at the type of its own argument, so one line's unit cannot influence the other's.

The condition in front of the conversion already rejects an indent where either value is Unspecified, so the 0f branch should hardly ever be reached. I keep it anyway, because when used as an expression needs an else here, and 0f is what the present code returns. The rounding up of both margins comes after the conversion and needs no change. A test should pin the resulting margins for Sp only, Em only and one mixed pair, with different values for the two lines so that swapped arguments would be noticed.

@@ -221,6 +221,17 @@
     }
 
 /**
+ * Converts one value of a [TextIndent] to pixels. Sp goes through the density, Em is a multiple of
+ * [contextFontSize], and any other unit gives 0. For example, 2em with a 16px font gives 32px.
+ */
+private fun textIndentToPx(indent: TextUnit, contextFontSize: Float, density: Density): Float =
+    when (indent.type) {
+        TextUnitType.Sp -> with(density) { indent.toPx() }
+        TextUnitType.Em -> indent.value * contextFontSize
+        else -> 0f
+    }
+
+/**
  * An Unspecified color adds no span.
  */
 internal fun Spannable.setBackgroundColor(color: Color, start: Int, end: Int) {
@@ -542,23 +553,8 @@
         (textIndent.firstLine != 0.sp || textIndent.restLine != 0.sp) &&
         !textIndent.firstLine.isUnspecified && !textIndent.restLine.isUnspecified
     ) {
-        // Sp becomes pixels through the density, Em is a multiple of the font size, and any other
-        // unit gives 0. For example, 2em with a 16px font gives 32px.
-        val firstLinePx = when {
-            textIndent.firstLine.type == TextUnitType.Sp ->
-                with(density) { textIndent.firstLine.toPx() }
-            textIndent.firstLine.type == TextUnitType.Em ->
-                textIndent.firstLine.value * contextFontSize
-            else -> 0f
-        }
-
-        val restLinePx = when {
-            textIndent.restLine.type == TextUnitType.Sp ->
-                with(density) { textIndent.restLine.toPx() }
-            textIndent.restLine.type == TextUnitType.Em ->
-                textIndent.restLine.value * contextFontSize
-            else -> 0f
-        }
+        val firstLinePx = textIndentToPx(textIndent.firstLine, contextFontSize, density)
+        val restLinePx = textIndentToPx(textIndent.restLine, contextFontSize, density)
 
         // Both margins round up, so 10.2px becomes 11; the span covers the whole text.
         setSpan(
